When someone starts navigation to a location that has no name, the navigation task goes out without any name, or with a blank one, so nothing readable identifies the destination. Such destinations should be named by their latitude and longitude in decimal degrees, in a form that does not vary with the device language. Locations with a real name must keep it exactly as it is.

When a location is chosen, the code builds a destination object and nests it under navigate_to. The name goes in only when it is non-null, while the coordinates are taken from location.F and location.E. A point with a null name therefore yields a destination with numbers only. The null test is also the only test, so an empty or whitespace-only name passes it and is sent as it stands, which tells the user no more than a missing one. Points picked straight off a map probably often have no name, so this is an ordinary case.

The location is already at hand here, and its coordinates are the one description every destination has. I could let whoever constructs the action supply a fallback title, but that only helps once each caller passes one, and a fixed word would make two unnamed destinations look the same. Deriving the label from the coordinates needs nothing from callers and tells destinations apart. I put the choice in a small private static helper that takes the name and the location, so the code building the task stays a plain sequence of puts.

Take a point with a null name, location.E of 50.0880412 and location.F of 14.4207634. Today its destination has no name key at all; afterwards the name is "50.08804, 14.42076". A point named "Camp" gives "Camp" both before and after. A name of two spaces is sent as two spaces today and becomes the coordinate label. I trim only for the blank test and return the name untouched otherwise, so a real name with a stray leading space still arrives unchanged.

The label puts latitude first, the usual reading order, although the destination receives lon before lat. I use five decimals, which is roughly a metre of latitude and still short enough to read. The rounding affects only the label: the lon value is still put directly from location.F, so navigation precision does not suffer. Formatting uses Locale.US on purpose, because a locale with decimal commas would turn the pair into "50,08804, 14,42076", which is hard to parse by eye. Southern and western values simply carry a minus sign. The existing location.getClass() call still runs first, so a missing location fails there as it does now, before any label is built.

The visible consequence is that the name key is now always present. If the receiving side treats its absence specially, for instance by showing its own placeholder, that path no longer runs for these tasks, and this still has to be checked. A test should pin down the null, empty and whitespace-only names, a real name passing through unchanged, a negative coordinate such as -33.8567844 giving "-33.85678", and the same label under a default locale that uses decimal commas. It should also confirm that lon keeps its full value beside the rounded label.

@@ -19,6 +19,7 @@
 import helpers.FragmentHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minidev.json.JSONObject;
 
@@ -33,6 +34,20 @@
     public NavigateAction(final BaseActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
+    }
+
+    /*
+     * Returns the name to send for a destination. A name with visible text is returned untouched.
+     * A null or blank one is replaced by "latitude, longitude" in decimal degrees, always with a
+     * decimal point, so that the label does not depend on the device language.
+     */
+    private static String destinationName(String name, Location location) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // Five decimals are about a metre; the exact values travel separately as lat and lon.
+        return String.format(Locale.US, "%.5f, %.5f", location.E, location.F);
     }
 
     @Override
@@ -56,13 +71,12 @@
                     Location location = point.H;
                     location.getClass();
 
-                    // Nests a destination holding name (only when point.b is non-null), lon from
-                    // location.F and lat from location.E under navigate_to.
+                    // Nests a destination holding name (point.b, or the coordinates as text when
+                    // that is null or blank), lon from location.F and lat from location.E under
+                    // navigate_to.
                     JSONObject task = new JSONObject();
                     HashMap destination = new JSONObject();
-                    if (name != null) {
-                        destination.put("name", name);
-                    }
+                    destination.put("name", destinationName(name, location));
 
                     destination.put("lon", location.F);
 
